Every row in the segment list can be tapped, and the screen that shows the list cannot say that one of them is unavailable at the moment. Its only choice is to let the user tap and then deal with a choice it cannot serve. We want a screen to be able to mark a single segment as unavailable, by its id, and make it available again later. An unavailable segment stays in its place, looks dimmed and does not respond to taps. The list should update by itself when this changes. Screens that mark nothing must behave as they do today.

At the end of binding, each row unconditionally receives new ItemClickListener(this, i, 18). Nothing in that step asks whether the segment can be chosen, so every row the adapter shows is live. The constructor adds two segments, ids 0 and 1, and both are treated the same way. A screen that cannot currently serve one of them has no way to say so through this class. It can only refuse after the tap, which is a poor answer for a user who saw an ordinary row.

The obvious workaround is to drop the segment from items, which is a public field. I don't want that to be the answer. The row would disappear without explanation, and the remaining rows would move up. Position matters here: the click listener carries the bound position, and ItemClickListener uses it both to look up the segment in items and as the value passed to the callback. Removing id 0 would make id 1 arrive as position 0, and a callback that expects position 1 would probably take the wrong branch. Keeping the row and making it inert leaves every position alone.

Next is where the state lives. SegmentItem takes three booleans at the end, all false in both constructor calls, and it is tempting to reuse one. Those lines do not say what the flags mean, and other screens probably read them, so giving one a second meaning is risky. Adding a property to SegmentItem would spread the work into a model class. The state is about how this list presents its rows, so I keep it in the adapter as a set of disabled ids, empty by default.

I key the set by id and not by position because items can be replaced. StatementDetailFragment assigns its own list to adapter.items after constructing the adapter, and a position recorded before that would then point at some other segment. An id keeps its meaning. It also settles what happens when a caller disables an id that is not in the list yet: the id is remembered, and the state applies once a segment with that id is bound.

The public entry point takes an id and a boolean. It adds to or removes from the set, and the boolean those operations return tells me whether anything changed. If nothing did, I return without notifying, so repeated calls with the same value cause no needless rebind. Otherwise I go through items and call notifyItemChanged for each matching position. I compare with Integer.valueOf(id).equals(...), since ItemClickListener stores getId() in an Integer and the value may therefore be boxed; this form also copes with a null id.

For the dimmed look, the simplest option is alpha on the whole row, but it is fragile. notifyItemChanged triggers RecyclerView's default change animation, which fades the item view and sets its alpha back to 1 when it finishes. A row disabled while on screen would dim briefly and then look normal. So I put the alpha on the icon and the title, which that animation does not touch individually. I pass a float, which selects View.setAlpha and not the deprecated integer overload on ImageView.

Making the row inert takes some care too. Setting enabled to false on the root stops touch clicks and lets accessibility services announce the row as disabled. An accessibility click, however, depends on the view being clickable, so I also clear the listener. Calling setOnClickListener(null) is not enough by itself, because that method makes a view clickable whatever it is given. I therefore call setClickable(false) afterwards. For an enabled row, setting the listener turns clickable back on.

Recycling is the edge case most likely to go wrong. A holder that last showed a disabled segment can be reused for an enabled one, so alpha, the enabled flag and the listener all have to be set on every bind, in both directions. One consequence is that an enabled row now gets an explicit alpha of 1 on its icon and title. If the row layout sets a different alpha on either view, that would be overridden; it probably does not, but it still has to be checked.

Take a screen that wants id 1 unavailable. Under the present lines, the second row is bound with i equal to 1, gets a listener carrying 1, and a tap reaches ItemClickListener like any other. Under the new lines, once id 1 is disabled, that bind gives the icon and title an alpha of 0.4, sets the root to not enabled and not clickable, and leaves it without a listener. The first row, id 0, gets alpha 1 and a listener carrying position 0, as it does now. Enabling id 1 again rebinds the second row with alpha 1 and a listener carrying 1.

Existing callers need no change. ServiceTypeBottomSheet passes only the callback to the constructor, whose signature stays as it is, and the items field keeps its type and visibility. With an empty set, every segment counts as enabled and gets its listener as before. Two comments do become untrue: the header says each bound row gets a click listener, and the one beside the listener says one is built on every bind. Both have to speak of enabled rows only.

A test should bind both rows with nothing disabled and check that each has a click listener and full alpha. It should then disable id 1 and check that only position 1 is notified, that a rebind leaves that row dimmed, not enabled and not clickable, and that a second identical call notifies nothing. The most valuable case binds one holder first to the disabled segment and then to the enabled one, and checks that nothing of the disabled state remains. A last case should disable an id, replace items with a list in another order, and check that the state follows the id.

@@ -3,8 +3,9 @@
  * layout as an icon and a localized title. onCreateViewHolder inflates a row, checks that its
  * three child views exist, wraps them in an ItemEmptyListBinding held by a SegmentViewHolder, and
  * records the parent's context. onBindViewHolder then uses that context to resolve titles, so
- * titles appear only after at least one holder has been created. Each bound row gets a click
- * listener that carries its position.
+ * titles appear only after at least one holder has been created. Each bound row that is enabled
+ * gets a click listener that carries its position. A segment can be disabled by id; its row then
+ * stays in the list, but is dimmed and does not react to taps.
  */
 package app.contact.segment;
 
@@ -21,7 +22,9 @@
 import com.minemex.dpi.android.utility.enums.SegmentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ItemClickListener;
 
@@ -37,12 +40,23 @@
 
 public final class SegmentAdapter extends Adapter {
     /**
+     * Opacity of the icon and title of a disabled segment. It is applied to those two views and
+     * not to the row, because RecyclerView's change animation resets the alpha of the row itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until the first onCreateViewHolder call fills it from the parent; onBindViewHolder
      * reads it to turn title resource ids into text.
      */
     public Context context;
     public final Function1 listener;
     public List<SegmentItem> items = new ArrayList();
+    /**
+     * Ids of the segments that are shown but cannot be chosen. Ids are kept rather than positions
+     * so that the state still fits after items is replaced. Empty means every segment is enabled.
+     */
+    private final Set<Integer> disabledSegmentIds = new HashSet<>();
 
     /**
      * The list is seeded here, so the adapter always starts with exactly two rows, ids 0 and 1,
@@ -52,6 +66,27 @@
         this.listener = function1;
         items.add(new SegmentItem(0, R.string.contact_phone_item, R.drawable.ic_profile_destinations, null, SegmentType.NEXTPAGE, false, false, false));
         items.add(new SegmentItem(1, R.string.contact_bank_item, R.drawable.ic_contact_book, null, SegmentType.NEXTPAGE, false, false, false));
+    }
+
+    /**
+     * Enables or disables the segment with the given id and refreshes its row. The id need not be
+     * in the list yet; the state applies once a segment with that id is bound. Call this on the
+     * main thread.
+     */
+    public final void setSegmentEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledSegmentIds.remove(id) : disabledSegmentIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (Integer.valueOf(id).equals(items.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSegmentEnabled(SegmentItem item) {
+        return !disabledSegmentIds.contains(item.getId());
     }
 
     @Override // v4.Adapter
@@ -68,8 +103,22 @@
         if (context != null) {
             ((AmountTextVew) itemEmptyListBinding.textView).setText(context.getString(items.get(i).getTitle()));
         }
-        // A new listener is built on every bind and captures position i as it was at bind time.
-        itemEmptyListBinding.getRoot().setOnClickListener(new ItemClickListener(this, i, 18));
+        // Everything below is set for both states, since a recycled row may come from the other one.
+        boolean enabled = isSegmentEnabled(items.get(i));
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ((AppCompatImageView) itemEmptyListBinding.imageView).setAlpha(alpha);
+        ((AmountTextVew) itemEmptyListBinding.textView).setAlpha(alpha);
+        View row = itemEmptyListBinding.getRoot();
+        row.setEnabled(enabled);
+        if (enabled) {
+            // A new listener is built on every bind of an enabled row and captures position i as
+            // it was at bind time.
+            row.setOnClickListener(new ItemClickListener(this, i, 18));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so undo that after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override // v4.Adapter
